Rows in the forum list do not reliably stand for the group they show. Tapping a topic looks the group title up again by position, so if the groups have shifted since the row was drawn, the detail screen opens with another group's title, or the tap crashes when the list has become shorter. Asking the adapter for a row's item gives null, and every row reports id 0. A tap should always carry the title of the group on display, the item should be that row's group, and the id should be its position.

The trouble starts in the click listener that getView installs on the nested list. It takes its two extras from different moments. The topic id comes from topicBeen, which is fetched when the row is bound and captured by the listener. The title comes from mData.get(position), which is evaluated only when the user taps. The position is frozen at bind time, but what sits at that position is not.

As long as the list of groups never changes, both reads describe the same group and nothing goes wrong. The fragment passes topicBean.getData() straight into the constructor, so the adapter probably works on the very list that the bean owns. If anything inserts, removes or reorders groups in that list, there is a window before the row is bound again in which a tap mixes old and new data. I do not know that the fragment does this today, so I treat it as a latent fault, but the listener should not depend on it.

A concrete case: the groups are "Food" with topics 11 and 12, and "Travel" with topics 21 and 22. Row 1 is bound to "Travel". A group "News" is then inserted at the front, and the user taps the second topic before row 1 is rebound. Under the present lines topicBeen.get(1) still gives 22, but mData.get(1) is now "Food", so the detail screen opens with name "Food" and topic_id 22. With the bound group remembered, the same tap sends "Travel" and 22, which is what the user saw.

The shrinking case is worse. If "Food" is removed instead, the list has one entry left, and mData.get(1) inside onItemClick throws an IndexOutOfBoundsException on the main thread. With the new lines the tap never goes back to mData, so it still opens topic 22 under "Travel".

The same weak link between a row and its group appears in getItem and getItemId. getItem returns null for any position, so code that asks the outer list for the item at a row learns nothing. getItemId returns 0 for every position, so an item click on the outer list could not tell rows apart by id. In the example, row 1 yields null and 0 today; it should yield the "Travel" group and 1.

For the tap, the smallest cure would be a final local holding the group, captured by the anonymous listener next to topicBeen. That works, but it keeps building a listener on every bind merely to carry state that belongs to the row. The file already has an object that lives exactly as long as a row view, namely ViewHolder. I prefer to let it hold the current group and topics and answer the tap itself. There is then one place that says what a row is showing.

So ViewHolder implements AdapterView.OnItemClickListener and is registered once, in the branch that inflates a new row. Each bind overwrites its group and topics fields. Recycling stays correct because the listener reads those fields when the tap arrives, and by then they describe whatever the row was last bound to. The important point is that both fields are assigned on every bind, outside the convertView check; setting them only at inflation would leave a recycled row opening topics from its first group.

I keep the topics list in the holder as well, rather than calling group.getTopic() again at tap time. The present listener uses the list captured at bind, and po counts within that list. Fetching it again could pick up a replaced list if the bean were given a new one, which would be the same kind of mismatch one level down. Changes made in place inside a single topics list are a separate matter, and I leave them as they are.

A group whose topics are null or empty needs no extra check in the tap handler. The else branch clears the nested adapter in that case, so there is no item to tap and topics.get(po) is never reached. The holder may store a null list for such a row, which is harmless for the same reason. I carry that remark over to the handler's comment, since the old comment goes away together with the anonymous listener.

getItem can return PushTopicBean.DataBean instead of Object. Narrowing the return type in an override is compatible with callers that expect Object, and it lets getView use getItem without a cast. The one difference for a caller is that a position outside the list now raises an exception where it used to give null, which is normal for a list adapter. For the id I use the position. I could look for an id on the group, but nothing in these lines shows that a group has one, and the position is enough to distinguish rows in a click callback.

The intent itself must not change: same target activity, the same "name" and "topic_id" keys, and the same getTitle() and getId() values passed in, so the detail screen needs no work. The comments do need attention. The one above topicBeen says the list is captured by the listener below, and the one above the listener says it is replaced on every bind; both would become false. The file header should also say whose title a tap sends.

A test should bind a row, insert a group at the front of the list without rebinding, click a nested topic, and check that the started intent has the bound group's title and the topic's id. A second case should remove a group and check that the tap no longer throws. A third should pass a used view back in for a different position and check that a tap follows the new group. Simple checks that getItem(1) is the second group and getItemId(1) is 1 cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView where each row shows a group title above a nested ListView of that group's
  * topics, supplied by ForumLvItemlvAdapter. Rows are recycled through a ViewHolder stored in the
- * convertView tag. Tapping a nested topic opens TopicDetailActivity with the group title as "name"
- * and the topic's id as "topic_id".
+ * convertView tag, which also remembers the group the row was last bound to. Tapping a nested topic
+ * opens TopicDetailActivity with that group's title as "name" and the topic's id as "topic_id",
+ * even if the list of groups has changed since the row was bound.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -43,13 +44,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PushTopicBean.DataBean getItem(int position) {
+        // The item of a row is the group it shows.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart. It is not tied to the group itself.
+        return position;
     }
 
     @Override
@@ -62,15 +65,21 @@
             convertView = View.inflate(mContext, R.layout.fragmentforum_lv_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.forum_lv_item_title);
             holder.mListView = (ListView) convertView.findViewById(R.id.forum_lv_item_listview);
+            // The holder answers taps for as long as the row view lives. It reads the group and
+            // topics set by the latest bind, so it need not be registered again on recycling.
+            holder.mListView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is read again on every bind and captured by the click listener below, so taps use
-        // the row's current topics.
-        final List<PushTopicBean.DataBean.TopicBean> topicBeen = mData.get(position).getTopic();
+        // The group and its topics are stored in the holder on every bind, recycled row or not,
+        // so a tap uses exactly what the row is showing.
+        PushTopicBean.DataBean group = getItem(position);
+        List<PushTopicBean.DataBean.TopicBean> topicBeen = group.getTopic();
+        holder.group = group;
+        holder.topics = topicBeen;
 
-        holder.title.setText(mData.get(position).getTitle());
+        holder.title.setText(group.getTitle());
         // The nested adapter is set only when the topic list is non-empty. A recycled row whose
         // new topic list is empty has its previous adapter cleared.
         if (topicBeen != null && topicBeen.size() > 0) {
@@ -80,28 +89,29 @@
         } else {
             holder.mListView.setAdapter(null);
         }
-        // The listener is replaced on every bind, so a recycled row opens topics from its new
-        // position. po indexes topicBeen; with no topics there is no nested adapter, so there are
-        // no items to tap.
-        holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
-                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("name",mData.get(position).getTitle());
-                intent.putExtra("topic_id",topicBeen.get(po).getId());
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
      * Holds the two child views of a row so a recycled row can be bound again without looking them
-     * up.
+     * up, together with the group and topics the row currently shows. It also handles taps on the
+     * nested list, so the title and the topic always come from the same bind.
      */
-    class ViewHolder {
+    class ViewHolder implements AdapterView.OnItemClickListener {
         private TextView title;
         private ListView mListView;
+        private PushTopicBean.DataBean group;
+        private List<PushTopicBean.DataBean.TopicBean> topics;
+
+        // po indexes topics; with no topics there is no nested adapter, so there are no items to
+        // tap.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int po, long id) {
+            Intent intent = new Intent(mContext, TopicDetailActivity.class);
+            intent.putExtra("name",group.getTitle());
+            intent.putExtra("topic_id",topics.get(po).getId());
+            mContext.startActivity(intent);
+        }
     }
 
 
